The market menu test checks only one case of its exit result: both games report back, and the totals must equal the fixed numbers 5, 35, 2, 5. Nothing ties those numbers to the two games' result intents, so it is unclear where they come from. Nothing checks what the menu hands back when only one game has reported, the usual case when a child plays one game and leaves. Both the "added together" rule and the one-game case should be pinned down, with the four status values read in one consistent order.

Today the market part of the big test opens both result-bearing games, delivers RobotStatus.getMarket01resultIntent() and getMarket02resultIntent() to them, exits, and compares the exit intent's HEALTH, HUNGRY, HAPPY and SMART extras against the literal array { 5, 35, 2, 5 }. The comment above says these are the two result intents added together, but the assertion never shows it. The four getIntExtra calls are written inline in a particular order, and nothing else in the test can reuse that order.

This leaves two gaps. First, the literal is a magic number. If someone changes what either RobotStatus intent carries, the test fails with no hint that the expectation is a sum, and a reader has to work out by hand that the numbers come from two intents. Second, the single-game path is never tried. A child who plays only "how much" and then taps exit is probably the most common flow. A menu that starts its running totals from something other than zero, or that only fills in the result once both games have reported, would pass the current test as long as the two-game sum comes out right.

I want one place that turns an intent into the four totals in a fixed order, so that expected and actual values are read the same way. So I add a STATUSES array beside BUTTONS, mirroring how BUTTONS fixes the column order of the menus table, and a small totals(Intent) helper that reads each name with getIntExtra and a default of 0, as the inline calls do now. The two RobotStatus intents probably carry int extras, since the exit result is read back as ints. That is still to be confirmed, but if they did not, getIntExtra would quietly give 0 and the new sum check would fail loudly instead of passing.

In the existing test, the literal assertion keeps its expected array { 5, 35, 2, 5 }, now read through totals(result), because I must not loosen any check. Before it, I compute the sum of totals(getMarket01resultIntent()) and totals(getMarket02resultIntent()) position by position and assert that the exit result equals that sum. Now the comment "added together" is something the test proves, not only a claim, and the literal stays as a fixed anchor. For example, if the market01 intent's HUNGRY value changed, today the test would fail only against 35. With the new lines it would still fail against 35, but the sum assertion, which runs first, would show that the menu really does add and that only the expectation is stale.

For the one-game case I add a separate test method so it starts from a fresh activity. It opens the market menu, waits 5100 ms (the existing test shows the logo is gone by 5.1 s, and while it is up a tap starts nothing), taps the first button, expects "TutorialMainActivity 0" as before, takes the kept for-result intent, delivers only the market01 result, exits, and asserts that the menu is finishing. It then checks that the exit totals equal totals(getMarket01resultIntent()). Under the current lines this case has no expectation at all. Under the new lines, a menu that added onto a non-zero starting total, or that returned nothing until both games had answered, would fail here. If there were no result intent at all, getResultIntent() would give null and totals would throw, which also counts as a failure.

There is one edge I have to keep in mind. The totals might live in static state that outlives an activity. In that case a second market activity in the same JVM would start from the first one's sums. setUp already ticks the robot to clear stale writes, and each menu is built fresh through AppHost.start, so the menus probably keep their totals per activity. If they do not, the new test is exactly what would expose it, which is worth knowing.

The header comment at the top says results from two market games are summed into the exit result. I extend it to say that a single game's result alone becomes the exit result, so the file's summary matches its cases. The other places' loop, the opened helper and the logo timing checks are unchanged.

The tests should pin down three things: the exit result is the position-by-position sum of the two delivered intents, the literal totals still hold, and one delivered result comes back unchanged as the exit totals.

@@ -1,7 +1,8 @@
 /*
  * Drives each place menu as a fresh activity, turning button taps into short strings that name the
  * screen started and its extra. The logo's timing is checked on the market menu. Results handed
- * back from two market games are summed into the menu's exit result.
+ * back from two market games are summed into the menu's exit result, and a single game's result
+ * alone becomes the exit result unchanged.
  */
 package com.mellerel.welmetra;
 
@@ -42,6 +43,12 @@
 	 */
 	private static final int[] BUTTONS = { R.id.game_selector_btn01, R.id.game_selector_btn02, R.id.game_selector_btn04 };
 
+	/**
+	 * The four status totals, in the order every total array in this test is read and compared.
+	 */
+	private static final String[] STATUSES = { RobotStatus.NAME_OF_STATUS_HEALTH, RobotStatus.NAME_OF_STATUS_HUNGRY,
+			RobotStatus.NAME_OF_STATUS_HAPPY, RobotStatus.NAME_OF_STATUS_SMART };
+
 	private Context app;
 
 	@Before
@@ -65,6 +72,14 @@
 		Bundle extras = started.getExtras();
 		// Adds the value of the first key iterated, as in TutorialMainActivity 0.
 		return extras == null ? name : name + " " + extras.get(extras.keySet().iterator().next());
+	}
+
+	/** Reads the four status totals from an intent, in the order of STATUSES; a missing one counts 0. */
+	private static int[] totals(Intent result) {
+		int[] values = new int[STATUSES.length];
+		for (int i = 0; i < STATUSES.length; i++)
+			values[i] = result.getIntExtra(STATUSES[i], 0);
+		return values;
 	}
 
 	@Test
@@ -93,9 +108,13 @@
 		Intent result = shadowOf(market).getResultIntent();
 		// The four totals are the two games' result intents added together, read back from the
 		// exit result.
-		assertArrayEquals(new int[] { 5, 35, 2, 5 }, new int[] { result.getIntExtra(RobotStatus.NAME_OF_STATUS_HEALTH, 0),
-				result.getIntExtra(RobotStatus.NAME_OF_STATUS_HUNGRY, 0), result.getIntExtra(RobotStatus.NAME_OF_STATUS_HAPPY, 0),
-				result.getIntExtra(RobotStatus.NAME_OF_STATUS_SMART, 0) });
+		int[] howMuchGives = totals(RobotStatus.getMarket01resultIntent());
+		int[] whatsNextGives = totals(RobotStatus.getMarket02resultIntent());
+		int[] added = new int[STATUSES.length];
+		for (int i = 0; i < added.length; i++)
+			added[i] = howMuchGives[i] + whatsNextGives[i];
+		assertArrayEquals(added, totals(result));
+		assertArrayEquals(new int[] { 5, 35, 2, 5 }, totals(result));
 
 		// The other places: a tap takes the logo away (the airport menu sets none: its logo goes after 5 s).
 		Object[][] menus = {
@@ -119,4 +138,19 @@
 			assertTrue(menu.isFinishing());
 		}
 	}
+
+	@Test
+	public void oneGameAloneGivesItsOwnTotalsOnExit() {
+		Activity market = AppHost.start(new Intent(app, MarketMainSelectorActivity.class));
+		// The logo is gone by 5.1 s, after which the buttons open their screens.
+		AppHost.idle(5100);
+		assertEquals("TutorialMainActivity 0", opened(market, R.id.game_selector_btn01));
+		Intent howMuch = shadowOf(market).getNextStartedActivityForResult().intent;
+
+		// Only the first game reports back before the child leaves the menu.
+		shadowOf(market).receiveResult(howMuch, Activity.RESULT_OK, RobotStatus.getMarket01resultIntent());
+		market.findViewById(R.id.game_selector_exit).performClick();
+		assertTrue(market.isFinishing());
+		assertArrayEquals(totals(RobotStatus.getMarket01resultIntent()), totals(shadowOf(market).getResultIntent()));
+	}
 }
